The extension panel in the conversation input has no off switch. Whenever a group does not allow the user to send, for example while it is muted, every extension cell still looks active and still starts its action on a tap. The host can only hide the whole panel or rebind it. We want the host to be able to turn the panel off and back on. While it is off, the cells should look dimmed and taps should not reach the extensions. The host should optionally be able to react to such taps, for example by telling the user why nothing happens.

Today the panel has exactly one way of reacting to a tap. In `instantiateItem`, every visible cell gets a click listener that calls `ext.onClick(extContainer)` on the extension at that slot. Nothing in the class knows whether the user may currently use the extensions. The only knobs the host has are `bind`, which rebuilds everything for a group, and `onDestroy`. A host that knows the group is muted therefore has two choices. It can hide the whole container, or it can let the taps through and rely on the server to reject what the extension sends later. Both are poor. Hiding removes the panel without explanation. Letting taps through sends the user into a photo picker or file chooser whose result is then thrown away.

What I want is a panel-level state: on by default, switchable by the host, and honoured by every cell. I will expose it as `setEnabled(boolean)` with `isEnabled()`. I will also add `setOnDisabledClickListener(View.OnClickListener)`, so the host can react to a tap while the panel is off. I reuse `View.OnClickListener` rather than defining an interface, because the file already uses it and a tap is all there is to report. The listener gets the tapped cell `v`, which a host can use to anchor a hint. The extension itself still gets `extContainer` when the panel is on, as before.

I considered calling `setEnabled(false)` on the cells themselves. A disabled view does not fire its click listener at all, so the host would get no chance to explain anything. Instead, the click listener checks the `enabled` field first. If the panel is off, it forwards to `disabledClickListener` when one is set and returns without touching the extension. If the panel is on, the existing line runs unchanged. This keeps the cells clickable, so the tap feedback of the layout stays, and the decision lives in one place.

For the visual side I dim each cell with `setAlpha`, using a new `DISABLED_ALPHA` of 0.4f next to the slot id arrays, and fully opaque when on. A private helper `applyEnabled(View page)` walks the eight slots of one page through `CONTAINER_IDS` and sets the alpha on each cell it finds. It is called in two places. First, in `instantiateItem` just before `container.addView(page)`, so every page built later starts in the current state. Second, in `setEnabled` for each current child of `extViewPager`, so pages the pager already holds change at once. I walk the pager's children instead of forcing a rebuild. The adapter does not override `getItemPosition`, so `notifyDataSetChanged` would probably not recreate existing pages. Installing another adapter only to restyle cells would also throw the pages away and probably reset the pager to its first page.

The helper null-checks each cell because a pager child that is not one of our inflated pages would have no such ids. Cells beyond the end of the list are already `INVISIBLE`, and setting their alpha too is harmless. It keeps the helper free of any knowledge of which slots are filled.

`setEnabled` returns early when the state does not change, so repeated calls from a host that re-applies the group's status on every update cost nothing.

The state is deliberately not touched by `bind`. Whether a group allows sending is the host's knowledge, not something the extension list carries. The host sets it again when it binds another group. The field's comment says so, to keep anyone from "fixing" it by resetting in `bind`.

`onActivityResult` stays as it is. A result arriving while the panel is off belongs to an action the user started while it was on, for example a photo picked just before the group was muted. Dropping it silently in the panel would be surprising, and the extension or the server is in a better position to reject it. The `setEnabled` documentation states that results are still delivered. `onDestroy` now also clears `disabledClickListener`, in the same spirit as `fragment = null`. The listener is likely to close over the fragment or its views.

The class comment describing the panel's job gets a sentence about the off state. This is so the next reader of `instantiateItem` understands why the click listener has a branch.

Here are two examples with nine extensions, which give two pages, as the existing comment computes. Take a tap on page 1, slot 0. Today that always calls extension 8's `onClick(extContainer)`. With the change and the panel on, exactly the same happens. With the panel off and a listener set, the listener receives the slot 0 cell and extension 8 is not called. With no listener, the tap does nothing. Now take the host calling `setEnabled(false)` while the pager holds pages 0 and 1. All sixteen container cells of both pages get alpha 0.4, including the seven invisible ones on page 1. Calling `setEnabled(true)` restores alpha 1 on the same cells, and a second `setEnabled(true)` returns immediately.

Callers that never use the new methods see no difference. `enabled` starts as true, so every cell is built fully opaque and every tap reaches its extension as before. The construction, `bind` and `onDestroy` calls the input panel makes today keep compiling and behaving identically. A test should pin down four things. With the panel on, a tap reaches the extension with `extContainer`. With it off, the tap reaches the listener with the cell and not the extension, and with no listener set nothing is called. Pages created after `setEnabled(false)`, such as when swiping to a page not yet built, come out dimmed. Finally, `onActivityResult` still routes a packed code such as 33029 to index 2 with own code 5 while the panel is off.

@@ -26,7 +26,9 @@
 /**
  * The extension panel of the conversation input: the group's extensions from
  * ConversationExtManager, laid out eight to a page (conversation_ext_layout) in the panel's ViewPager, and
- * the routing of their activity results.
+ * the routing of their activity results. The host can turn the panel off, for example while the group
+ * does not allow sending; the cells are then dimmed and taps go to an optional listener instead of the
+ * extensions.
  */
 public class ConversationExtension {
     /**
@@ -40,6 +42,10 @@
             R.id.icon_4, R.id.icon_5, R.id.icon_6, R.id.icon_7};
     private static final int[] TITLE_IDS = {R.id.title_0, R.id.title_1, R.id.title_2, R.id.title_3,
             R.id.title_4, R.id.title_5, R.id.title_6, R.id.title_7};
+    /**
+     * Alpha of the cells while the panel is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Fragment fragment;
     private final View extContainer;
@@ -49,6 +55,14 @@
      * first bind.
      */
     private List<ConversationExt> exts = new ArrayList<>();
+    /**
+     * Whether taps reach the extensions. Kept across bind, since the host decides it for each group.
+     */
+    private boolean enabled = true;
+    /**
+     * Receives taps on cells while the panel is turned off; may be null.
+     */
+    private View.OnClickListener disabledClickListener;
 
     public ConversationExtension(Fragment fragment, View extContainer, ViewPager extViewPager) {
         this.fragment = fragment;
@@ -93,6 +107,45 @@
         return true;
     }
 
+    /**
+     * Turns the panel on or off. While off, the cells of every page, shown now or built later, are
+     * dimmed and a tap reaches the listener set by setOnDisabledClickListener instead of the
+     * extension. Results of activities an extension started earlier are still delivered through
+     * onActivityResult.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Only the pages the pager holds now need updating; later ones are built in the new state.
+        for (int i = 0; i < extViewPager.getChildCount(); i++) {
+            applyEnabled(extViewPager.getChildAt(i));
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets what a tap on a cell does while the panel is off, for example telling the user why;
+     * null makes such taps do nothing.
+     */
+    public void setOnDisabledClickListener(View.OnClickListener listener) {
+        disabledClickListener = listener;
+    }
+
+    private void applyEnabled(View page) {
+        for (int slot = 0; slot < PAGE_SIZE; slot++) {
+            View cell = page.findViewById(CONTAINER_IDS[slot]);
+            // A child of the pager that is not one of its pages has no cells.
+            if (cell != null) {
+                cell.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+    }
+
     public void onDestroy() {
         for (ConversationExt ext : exts) {
             ext.detach();
@@ -100,6 +153,7 @@
         // After clearing, every later onActivityResult returns false.
         exts.clear();
         fragment = null;
+        disabledClickListener = null;
     }
 
     private class ExtPagerAdapter extends PagerAdapter {
@@ -136,11 +190,21 @@
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While the panel is off the tap goes to the host's listener, with the
+                        // tapped cell, and never to the extension.
+                        if (!enabled) {
+                            if (disabledClickListener != null) {
+                                disabledClickListener.onClick(v);
+                            }
+                            return;
+                        }
                         // The panel container is passed, not the tapped cell.
                         ext.onClick(extContainer);
                     }
                 });
             }
+            // A page built while the panel is off starts dimmed.
+            applyEnabled(page);
             container.addView(page);
             // The page view is its own key object, which isViewFromObject compares by identity and
             // destroyItem removes.
